The save tests only ever save once. Nothing checks that using the save point a second time replaces the stored game rather than keeping the first one. A player who saves, plays on and saves again must load the later state, so this needs a test.

Today `savePointWritesTheRecords` saves a single time and checks the layout of "saveData". `loadBringsBackTheSave` also saves once, then loads from the start menu and from the pause menu. Neither test fires the save point twice. A save routine that only writes when "saveData" is absent, or that appends, would pass both. That is a real gap for the save-point job, because re-saving at the same spot is the normal way to play.

I want a new test that plays, sets `timeLeft` to 5000, and saves at the hub point. It then waits until `messageTimer` has run down, so the second FIRE is not swallowed by the notice. Next it sets `pickupCount` to 2 and `timeLeft` to 3000, places the hero at the save point again and saves. The record must keep its length and its bytes must differ from the first save. After a restart, loading from the start menu must give `timeLeft` 3000 rather than 5000, and `pickupCount` 2 rather than whatever the first save held. The first save stored the value after `play()`; the test does not depend on what that is, because it only asserts the later values.

The start-menu load sequence in `loadBringsBackTheSave` is restart, DOWN, DOWN, FIRE, then waiting for state 5. The new test needs exactly the same steps. I am moving them into a small helper, `loadFromStartMenu`, rather than copying five lines. `loadBringsBackTheSave` keeps the same steps in the same order, so its checks are untouched. I am not reusing `assertSaved` for the new test, because it hardcodes 5000 and the map cell edits of the other test.

One edge case is timing. `timeLeft` is set after the wait loop and just before the second FIRE, the same way `loadBringsBackTheSave` sets it before its single save and then expects 5000 exactly. So the value saved should be exactly 3000. `atSavePoint` is called again before the second FIRE, so any drift during the wait frames does not matter. Under a routine that keeps the first record, the load would give 5000 and the new assertion fails. With a correct overwrite it gives 3000.

@@ -69,11 +69,7 @@
         emu.key(Emu.FIRE);
         assertTrue(record("saveData") != null);
 
-        restart();
-        emu.key(Emu.DOWN);
-        emu.key(Emu.DOWN);
-        emu.key(Emu.FIRE); // entry 2: load
-        Emu.until(() -> emu.state() == 5, 10000);
+        loadFromStartMenu();
         assertSaved();
 
         // move on, then load from the pause menu
@@ -88,6 +84,37 @@
         emu.key(Emu.FIRE); // entry 3: load
         Emu.until(() -> emu.state() == 5 && (byte) Emu.get(emu.canvas, "screen") == 0 && emu.map() == 2, 10000);
         assertSaved();
+    }
+
+    /** Job 5: saving a second time replaces the first save, and loading brings back the later one. */
+    @Test
+    public void savingAgainReplacesTheSave() {
+        emu = Emu.start().play();
+        Emu.set(emu.hero, "timeLeft", 5000);
+        atSavePoint();
+        emu.key(Emu.FIRE);
+        byte[] first = record("saveData");
+        while ((int) Emu.get(emu.mr, "messageTimer") > 0) emu.frames(1);
+        Emu.set(emu.engine, "pickupCount", (byte) 2);
+        Emu.set(emu.hero, "timeLeft", 3000);
+        atSavePoint();
+        emu.key(Emu.FIRE);
+        byte[] second = record("saveData");
+        assertEquals(first.length, second.length);
+        assertFalse("second save rewrites the record", Arrays.equals(first, second));
+
+        loadFromStartMenu();
+        assertEquals(3000, (int) Emu.get(emu.hero, "timeLeft"));
+        assertEquals(2, (byte) Emu.get(emu.engine, "pickupCount"));
+    }
+
+    /** Quits, starts again and picks start menu entry 2 until the game runs. */
+    private void loadFromStartMenu() {
+        restart();
+        emu.key(Emu.DOWN);
+        emu.key(Emu.DOWN);
+        emu.key(Emu.FIRE); // entry 2: load
+        Emu.until(() -> emu.state() == 5, 10000);
     }
 
     private void assertSaved() {
